When a date is picked on either filter chip, the code that gives the chip its selected look is written out in full for every outcome, accepted or refused, and the label text is rebuilt separately wherever a pick is accepted. Changing a colour or the label format means finding every copy, and a missed one would leave the chips looking different depending on the path taken. The chip's look and its label should each be defined in a single place. Labels, colours, filter values, refusal messages and date range behaviour must all stay as they are.

The date handler has six outcomes: for the start chip, a refusal, an acceptance after the order check, and an acceptance when there is no end date yet; for the end chip, the same three mirrored. Each of the six contains the same five statements. They make the chip checkable, check it, give it the trans_white background, set the text colour to appointment_msg and set the stroke to appointment_msg. Nothing in those statements depends on which outcome is running.

The four accepting outcomes share one more thing. Each builds a local dateString from the day, the text from formatMonth and the year, joined with hyphens, and assigns it to chip.text just before the styling. So the label format exists in four copies and the selected look in six. The copies agree today, so there is no visible fault; the weakness is that nothing keeps them in agreement. A colour changed in five of six places would show up only on a less travelled path, such as a refused end date.

The repetition also hides what really differs. A refusal leaves the label alone and restyles the chip; an acceptance stores the filter, relabels and restyles. For the start chip, refusal sets isDateRangeMode to false while acceptance copies startDate into endDate and sets the flag to true. Those are the decisions worth reading, and at present they sit at the far end of a run of colour calls.

I want two small private functions on the listener. One, markChipSelected, holds the five styling statements and touches nothing else. The other, showPickedDate, takes the year, month and day, writes the label and then calls the first. Refusals call markChipSelected directly and acceptances call showPickedDate. The split follows the one distinction that exists between the two groups, which is whether the chip gets new text.

A single function with a nullable label or a boolean for relabelling would also remove the copies, but every call would then need its argument decoded. Another route is to move the styling to the very end of the handler so it runs once for all outcomes. I prefer not to, because it would then run after the assignments to endDate and isDateRangeMode on the start side. Checking a chip can trigger a checked-change listener, if one is attached, and such a listener could read those fields. Keeping each call where the block stands now avoids that question.

The order inside the styling matters for the same reason, so I keep it: isCheckable first, then isChecked, then the colours. A chip that is not checkable ignores a request to become checked, so swapping the first two would not be harmless. The relabelling also stays ahead of the checking, as it is in all four accepting outcomes.

There is one slight shift in order. In three of the accepting outcomes the label string is built before the filter value is put into filterParams, and the fourth builds it afterwards. With the label built inside showPickedDate, all four store the filter first and ask formatMonth second. formatMonth is probably a plain lookup from month index to text, so this should be invisible, though its body deserves a quick look. I could call showPickedDate before storing the filter instead, but then the chip would be checked before filterParams holds the new date, which is a riskier reordering than moving a string build.

Take a start date of 5 March 2024 picked while no end date is set. The picker passes year 2024, month index 2 and day 5. The present lines set slotDateStartDate to 2024/3/5, store that under start_date, and set the chip text to 5, a hyphen, whatever formatMonth gives for 2, a hyphen and 2024. With the new lines the slot string and the filter are written by the same statements, and showPickedDate receives 2024, 2 and 5 and produces the same label. The month index has to be passed through without adding one, because formatMonth is given the zero-based value today.

Now take a refused end date. The present lines show the snackbar reading End date cannot be less than Start date, then check and colour the chip without assigning chip.text. If the chip carried the label for day 10 before the pick, it still carries it afterwards. Calling markChipSelected after the snackbar gives the same result, since that function never touches the text. Calling showPickedDate there by mistake would put the refused date on the chip, so I state in its sibling's comment that the text is left alone.

Two things look tempting and I leave them. The text colour comes from fragment.resources.getColor while the background and stroke go through ContextCompat, and unifying them could change how a themed colour resolves. The branch without an end date also sets slotDateStartDate and startDate itself; whether that is needed is a separate matter from the chip's appearance, so those assignments stay.

The comment explaining that the label reads day-month-year sits over one of the four copies at the moment. It belongs with the label, so it moves into showPickedDate. The comment saying that a refused start date still leaves the chip checked and restyled remains accurate and stays above the call. Both functions are private and every existing signature is untouched, so no caller has anything to adapt to.

A test should pin down all six outcomes. For each one it should assert that the chip is checkable and checked and has the three expected colours. The four acceptances should also assert the exact label and the start_date or end_date value, ideally with a single-digit day and month so that unwanted padding would be noticed. The two refusals should assert that the earlier label survives, and the start refusal that isDateRangeMode ends up false. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -66,25 +66,13 @@
                     DialogUtils.showSnackbar("Start date cannot be greater than End date", fragment.activity as Context, R.color.redColor)
                     // Even on refusal the chip stays checked and restyled, but date range mode is
                     // switched off.
-                    chip.isCheckable = true
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                    chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                    markChipSelected()
                     fragment.isDateRangeMode = false
                 }
                 else
                 {
-                    // The label reads day-month-year, with the month text taken from formatMonth.
-                    val dateString: String = dayOfMonth.toString() + "-" + fragment.formatMonth(monthOfYear) + "-" + year.toString()
                     fragment.filterParams.put("start_date", fragment.slotDateStartDate)
-
-                    chip.text = dateString
-                    chip.isCheckable = true
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                    chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                    showPickedDate(year, monthOfYear, dayOfMonth)
                     fragment.endDate = fragment.startDate
                     fragment.isDateRangeMode = true
                 }
@@ -95,14 +83,7 @@
                 fragment.slotDateStartDate = year.toString() + "/" + (monthOfYear + 1) + "/" + dayOfMonth
                 fragment.filterParams.put("start_date", fragment.slotDateStartDate)
                 fragment.startDate = cldr.time
-                val dateString: String = dayOfMonth.toString() + "-" + fragment.formatMonth(monthOfYear) + "-" + year.toString()
-
-                chip.text = dateString
-                chip.isCheckable = true
-                chip.isChecked = true
-                chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                showPickedDate(year, monthOfYear, dayOfMonth)
                 fragment.endDate = fragment.startDate
                 fragment.isDateRangeMode = true
             }
@@ -123,38 +104,19 @@
                     // On refusal, the chip keeps its old text and the end_date filter keeps its
                     // old value.
                     DialogUtils.showSnackbar("End date cannot be less than Start date", fragment.activity as Context, R.color.redColor)
-                    chip.isCheckable = true
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                    chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                    markChipSelected()
                 }
                 else
                 {
-                    val dateString: String = dayOfMonth.toString() + "-" + fragment.formatMonth(monthOfYear) + "-" + year.toString()
                     fragment.filterParams.put("end_date", fragment.slotDateEndDate)
-
-                    chip.text = dateString
-                    chip.isCheckable = true
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                    chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                    showPickedDate(year, monthOfYear, dayOfMonth)
                 }
             }
             else
             {
                 // No start date is set, so any end date is accepted.
-                val dateString: String = dayOfMonth.toString() + "-" + fragment.formatMonth(monthOfYear) + "-" + year.toString()
-
                 fragment.filterParams.put("end_date", fragment.slotDateEndDate)
-
-                chip.text = dateString
-                chip.isCheckable = true
-                chip.isChecked = true
-                chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                showPickedDate(year, monthOfYear, dayOfMonth)
             }
         }
         // Reload the list only once both dates have been picked
@@ -187,4 +149,28 @@
             )
         }
     }
+
+    /**
+     * Labels the chip with an accepted date and gives it the selected look. The month is the
+     * picker's zero-based value.
+     */
+    private fun showPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int)
+    {
+        // The label reads day-month-year, with the month text taken from formatMonth.
+        chip.text = dayOfMonth.toString() + "-" + fragment.formatMonth(monthOfYear) + "-" + year.toString()
+        markChipSelected()
+    }
+
+    /**
+     * Checks the chip and applies the selected colours. The chip's text is left alone, so a
+     * refused pick can use this and keep its previous label.
+     */
+    private fun markChipSelected()
+    {
+        chip.isCheckable = true
+        chip.isChecked = true
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
+        chip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+    }
 }
